When the bank card list reloads and contains a card that was not there before, the screen swaps the data and gives no sign of where the new card is. On a long list, someone who has just added a card has to hunt for it. The list should bring the newly appeared card into view. First loads and reloads without a new card should behave as they do today.

When a response arrives, showCardList assigns cardList to mCards and passes the same list to mAdapter.setNewData, then moves on to the account option and the footer. Nothing compares the incoming list with the one it replaces, so a reload that brings an extra card is treated exactly like one that brings none. The information needed is there for a moment, because mCards still holds the previous list until the assignment overwrites it.

I want to use that moment: work out the position of the first unfamiliar card before mCards is reassigned, then scroll after setNewData, once the adapter holds the list that the position refers to. The scroll belongs right there and not at the end of the method, since the account option branch that follows probably returns early and would skip it. Comparing sizes would be shorter, but it misses one card being removed and another added between two loads, and it does not say which row is new. Always scrolling to the last row would assume that the server appends new cards, which I have no reason to rely on. Comparing getAccount values answers both questions.

Take a previous list with accounts A, B and C, and a new one with A, D, B and C. At present the data is swapped and no scroll is requested. With the change the lookup gives 1 and the recycler view is told to scroll to position 1. If the new list is A and C because B was removed, every account is already known, the lookup gives -1 and no scroll happens, as now.

The empty cases need care. On the first load the previous list has no cards, so every card would count as new; returning -1 for an empty old list avoids a pointless jump. The same check covers a previous null or empty response, because mCards then holds whatever cardList was. An empty new list also gives -1, leaving the empty view alone. If several cards are new, the first in list order wins, which is predictable. The footer is probably below the rows and no header should shift them, so the list index can serve as the adapter position. One limit remains: if getAccount returns a masked number, two cards could share a value and a new one could go unnoticed. The result would simply be today's behaviour, but the uniqueness of that value still has to be checked.

A plain list of known accounts is enough for the membership check, given how few cards a person holds, and it needs no further import. A test should pin down the lookup results: -1 for an empty old list, -1 for a removal, 1 for the insertion above, and the lower index when two cards are new. It should also confirm that the scroll is still requested when the account option is enabled.

@@ -197,9 +197,15 @@
                     .setContentText(R.string.wealth_card_list_empty);
             mAdapter.setEmptyView(emptyView2);
         }
+        // Looked up before mCards is replaced, because it compares the new list with the old one.
+        int addedPosition = findAddedCardPosition(mCards, cardList);
         // Reassigned so later taps index the same list the adapter now shows.
         mCards = cardList;
         mAdapter.setNewData(cardList);
+        // Brings a card that appeared since the last load into view.
+        if (addedPosition >= 0) {
+            mBinding.recyclerView.scrollToPosition(addedPosition);
+        }
         AccountService accountService = RouterTable.INSTANCE.openAccountService().navigation().getService();
         // When the account option is enabled, the footer is hidden and no witness tip is looked
         // up.
@@ -226,4 +232,24 @@
             tvFooterSupportWitnessViewContent.setText(warmTips);
         }
     }
+
+    /**
+     * Returns the index in newCards of the first card whose account is not in oldCards, or -1 when
+     * there is none. An empty old list also gives -1, so the first load never scrolls.
+     */
+    private int findAddedCardPosition(List<BankCard> oldCards, List<BankCard> newCards) {
+        if (CollectionUtils.isCollectionEmpty(oldCards) || CollectionUtils.isCollectionEmpty(newCards)) {
+            return -1;
+        }
+        List<Object> knownAccounts = new ArrayList<>();
+        for (BankCard card : oldCards) {
+            knownAccounts.add(card.getAccount());
+        }
+        for (int i = 0; i < newCards.size(); i++) {
+            if (!knownAccounts.contains(newCards.get(i).getAccount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
